In contact search results, the second line under each contact's name always shows "company·appointment", whatever the business card holds. A contact without a business card gets a blank line that still takes up space. A card with only one of the two fields shows a dangling separator or the literal word "null", for example "Harbor Logistics·null". That text can even be highlighted when someone searches for "null". The line should show only the parts that are present, and be hidden when there is nothing to show.

Today `bindData` builds the second line in one expression. If `getBusinessCardEntity()` is non-null, it concatenates `getCompanyName()`, "·" and `getAppointment()`. Otherwise it uses "". That string always goes to `HighLightKeyWordUtil.getHighLightTextIgnoreCase` and then to `text_view_appointment`, and the view's visibility is never touched. The comment above the expression already admits that the highlighter receives an empty string when there is no card.

There are two visible consequences. Because Java string concatenation turns null into "null", a card with a company but no appointment renders as "Harbor Logistics·null". A card with two empty strings renders as a lone "·". With no card at all, the row keeps an empty TextView at its usual height, so those rows look broken next to rows that have a card.

I want the line built only from the parts that carry text, and hidden when neither does. I plan to put the joining in a small private static helper, `buildAppointmentText`, that takes the card and returns one of four things: "company·appointment" when both are present, just the one present part, or "" for a null card or two empty parts. `TextUtils.isEmpty` covers null and "" in one check, and it is what Android code normally uses for this, so I only need to import `android.text.TextUtils`. The getters are used in plain string concatenation today, so they are probably typed as `String`. That makes them safe to pass to `isEmpty`.

I considered patching only the ternary inline, but covering the null and empty combinations inline would make the single line unreadable. The helper also keeps the rule in one place. I also considered leaving the view visible with empty text, as now, but the complaint is exactly the wasted space. So `bindData` sets `View.GONE` when the built text is empty, and otherwise highlights it and sets `View.VISIBLE`. The explicit `VISIBLE` matters. This is a view holder that the adapter reuses for `ContactSearchHistoryAdapter` rows, and a row hidden for a card-less contact must reappear when it is rebound to a contact with a card. I also clear the text in the hidden case so that stale content from a previous binding does not linger.

Examples: a card with company "Harbor Logistics" and appointment null now shows "Harbor Logistics·null", and afterwards it shows "Harbor Logistics". A card with null company and appointment "Engineer" goes from "null·Engineer" to "Engineer". A card with both fields set to "" goes from "·" to a hidden line. A null card goes from a visible empty line to a hidden one. A card with both fields present still produces exactly the same "company·appointment" string, so highlighting of keywords that match there does not change. A search for "null" stops highlighting the fake "null" text, because that text is no longer produced.

The nickname line, the avatar, and the click handler that opens the chat and then calls `onItemClick` stay as they are. The abstract `onItemClick` and the public `bindData` signature are unchanged, so the anonymous subclass in the history adapter still compiles and behaves the same. The header comment describes the line as always being "company·appointment", so I need to update it to say the line is built from the parts present and hidden otherwise. I also replace the inline comment about the empty string with one that describes the new behaviour.

A test of `buildAppointmentText` should cover all four cases: both present, only company, only appointment, and null card or both empty (each returning ""). Whitespace-only values count as non-empty under `TextUtils.isEmpty`, and I leave that as is. A view-level check should bind a card-less entity and then a carded one to the same holder, and confirm the line goes from gone back to visible with the right text.

@@ -1,12 +1,14 @@
 /*
  * Binds one contact row in search results. It loads the avatar and shows the contact's title name
- * and "company·appointment" line, each with the search keyword highlighted case-insensitively in
- * color_theme. Tapping the row opens the chat with that contact and then reports the keyword to
- * the subclass through onItemClick.
+ * and a "company·appointment" line built from whichever parts are present, each with the search
+ * keyword highlighted case-insensitively in color_theme. That line is hidden when the contact has
+ * no business card or both parts are empty. Tapping the row opens the chat with that contact and
+ * then reports the keyword to the subclass through onItemClick.
  */
 package com.zalvarel.Job365.viewholder;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +36,19 @@
         ((HeadImageView) itemView.findViewById(R.id.img_head)).loadBuddyAvatar(recent.getContactId());
         //昵称
         ((TextView) itemView.findViewById(R.id.tv_nickname)).setText(HighLightKeyWordUtil.getHighLightTextIgnoreCase(UserInfoHelper.getUserTitleName(recent.getContactId(), recent.getSessionType()), entity.getKeyWord(), itemView.getResources().getColor(R.color.color_theme)));
-        BusinessCardEntity businessCardEntity = entity.getBusinessCardEntity();
-        // Empty when the entity has no business card; the highlighter still receives the empty
-        // string.
-        String appointment = businessCardEntity != null ? businessCardEntity.getCompanyName() + "·" + businessCardEntity.getAppointment() : "";
-        SpannableString spannableString = HighLightKeyWordUtil.getHighLightTextIgnoreCase(appointment, entity.getKeyWord(), itemView.getResources().getColor(R.color.color_theme));
-        ((TextView) itemView.findViewById(R.id.text_view_appointment)).setText(spannableString);
+        // Only the parts of the business card that carry text are joined; the line is hidden when
+        // there is no card or neither part has text. Visibility is reset on every bind because the
+        // holder's view is reused.
+        String appointment = buildAppointmentText(entity.getBusinessCardEntity());
+        TextView appointmentView = (TextView) itemView.findViewById(R.id.text_view_appointment);
+        if (TextUtils.isEmpty(appointment)) {
+            appointmentView.setText("");
+            appointmentView.setVisibility(View.GONE);
+        } else {
+            SpannableString spannableString = HighLightKeyWordUtil.getHighLightTextIgnoreCase(appointment, entity.getKeyWord(), itemView.getResources().getColor(R.color.color_theme));
+            appointmentView.setText(spannableString);
+            appointmentView.setVisibility(View.VISIBLE);
+        }
         // The chat is opened with the logged-in account and no extra arguments.
         itemView.findViewById(R.id.item).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +63,27 @@
     }
 
     /**
+     * Joins the card's company name and appointment with "·", skipping whichever is empty.
+     * Returns an empty string when the card is null or carries neither.
+     */
+    private static String buildAppointmentText(BusinessCardEntity card) {
+        if (card == null) {
+            return "";
+        }
+        String company = card.getCompanyName();
+        String appointment = card.getAppointment();
+        boolean hasCompany = !TextUtils.isEmpty(company);
+        boolean hasAppointment = !TextUtils.isEmpty(appointment);
+        if (hasCompany && hasAppointment) {
+            return company + "·" + appointment;
+        }
+        if (hasCompany) {
+            return company;
+        }
+        return hasAppointment ? appointment : "";
+    }
+
+    /**
      * Receives the keyword that produced the tapped result.
      */
     public abstract void onItemClick(String keyWord);
